The rule screen gives no trace of what its allow timer and rule table are doing. When an hour is added at the one-day cap it silently disappears. If five minutes are added at one day, the button still reads one day while the minutes are kept and later passed on for scheduling. The blocked-count text is filled from one statistics switch but shown according to another, with no hint when the two disagree. I want these cases recorded in the device log without changing any label, value or table layout, so odd timer labels and blank count text can be explained.

The view model keeps the allow timer of the open rule dialog in two public ints, hours and minutes. addFiveMinutes and addOneHour change them and then call updateAllowButtonText. That method folds exactly 60 minutes into an hour, clamps hours above 24 back to 24 and sets the label. resetTimer zeroes both and writes the plain allow text. None of these paths logs anything. Later, EnableRuleClickListener hands vm.minutes and vm.hours to scheduleNotification, so whatever the fields hold at that moment is what gets scheduled.

Two behaviours in updateAllowButtonText are invisible today. The first is the clamp. At 24 h, addOneHour makes hours 25, and the line if (hours > 24) hours = 24 drops that hour without any record. The second is more subtle. The hours >= 24 branch labels the button "1 day" and never looks at minutes. At 24 h 0 min, addFiveMinutes leaves minutes at 5 and hours at 24. The label still reads one day, but scheduleNotification would receive 5 minutes and 24 hours. I don't want to change that outcome here, because it is a behaviour decision. I do want it to leave a trace.

The fold also relies on minutes moving only in steps of 5 from 0, as the comment says. Both fields are public and RuleClickListener writes them directly, so nothing enforces that. If minutes ever end up at, say, 62 or 7, the equality test never fires and the label shows an odd minute count. A warning whenever minutes go above 60 or are not a multiple of 5 catches this at the point the label is built. It leaves the test itself alone.

renderRules has its own blind spot. The blocked-count text is filled only when the CommonSettings AppSettings row exists and getEnableStatistics is true. The TextView's visibility, however, follows AppRuleManager.isStatisticsEnabled. If the manager says yes and the settings say no, or the row is missing, the label is visible but never given a count. It shows whatever the inflated row already held. If the two agree, nothing is wrong. So the useful diagnostic is to compare the two switches per row and warn only on a mismatch. A separate warning when the settings row is absent makes it clear which side failed. A debug line when ruleCounts has no entry explains a 0 that the user might read as a real count.

To do the comparison without changing behaviour, I hold the Realm-side result in a local boolean and use it for the existing if. I call isStatisticsEnabled once, after r.close() as now, and store the result. The visibility branch then tests that stored value. The calls happen in the same order and the same number of times, and text, visibility and dividers come out as before.

For the timer I log at the points where state changes meaningfully. I log the fold at 60, the dropped hours at the clamp, the minutes kept under a one-day label, and a closing debug line with the final hours, minutes and label text. resetTimer logs the values it throws away, which matters because the Forever button goes through it and bypasses updateAllowButtonText entirely. addFiveMinutes and addOneHour need nothing of their own, since every one of their calls ends in updateAllowButtonText.

I considered logging inside RuleClickListener or EnableRuleClickListener instead. That would spread the diagnostics across classes that only read or reset these fields. The clamp, the fold and the statistics check all live in this class, so the explanation belongs here. For the logging itself, android.util.Log is the platform's own facility, and the file already depends on android.view and android.widget. One new import and a class-named TAG constant are enough, and the TAG stays private so no caller sees a new name.

Two examples. Starting at 1 h 55 min, addFiveMinutes brings minutes to 60. Today they fold to 2 h 0 min and the label shows the allow text, 2 and " h". With the change the same happens, plus a debug line about folding at 1 h and a final line with 2 h 0 min. Starting at 24 h 0 min, addOneHour makes hours 25. Today that is silently clamped to 24 and labelled one day. Now it is still clamped and labelled one day, but a line says 1 h was dropped. Starting again at 24 h 0 min, addFiveMinutes leaves 24 h 5 min under a one-day label. Now that also produces a warning.

Edge cases. Every log in the timer path runs after the state it reports has been computed, and none of them dereferences anything new. The final debug line reads allowButton.getText(), and setText has just been called on that same button, so it adds no new way to fail. In renderRules the warnings use rule.getIdentifier(), which the loop already calls for ruleCounts. When s is null, the warning runs before the row's text visibility is set. Keeping the new lines side-effect free matters most, so that the redraw the enable and remove listeners trigger behaves exactly as it does now.

A test should pin down that label texts and field values are unchanged. That means 2 h 0 min after the fold, 24 h after a second hour at the cap, and 24 h with 5 minutes after five minutes at the cap. It should also check that resetTimer still leaves 0 and 0 with the plain allow text. For renderRules, a case where the settings disable statistics but the manager enables them should still leave the text visible and unfilled, while the warning is emitted. With three rules, the table should still get exactly two dividers.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import io.realm.RealmResults;
 
 public class RuleListViewModel extends ViewModel {
+
+    private static final String TAG = "RuleListViewModel";
 
     public AppRuleManager store;
     public RealmResults<Rule> rules;
@@ -63,15 +66,26 @@
      * change in steps of 5 from 0.
      */
     public final void updateAllowButtonText() {
+        if (minutes > 60 || minutes % 5 != 0) {
+            Log.w(TAG, "Allow timer minutes out of step: " + hours + " h " + minutes + " min");
+        }
+
         if (minutes == 60) {
+            Log.d(TAG, "Folding 60 minutes into an hour at " + hours + " h");
             minutes = 0;
             hours += 1;
         }
 
         // An hour added at 24 is dropped, so the label stays at one day.
-        if (hours > 24) hours = 24;
+        if (hours > 24) {
+            Log.d(TAG, "Allow timer capped at one day; dropping " + (hours - 24) + " h");
+            hours = 24;
+        }
 
         if (hours >= 24) {
+            if (minutes != 0) {
+                Log.w(TAG, "Allow label shows one day but " + minutes + " min are kept on top of " + hours + " h");
+            }
             allowButton.setText(
                     context.getResources().getString(R.string.common_action_allow) + " 1 " + context.getResources().getString(R.string.common_action_day));
         } else {
@@ -86,6 +100,8 @@
             if (hours == 0)
                 allowButton.setText(context.getResources().getString(R.string.common_action_allow) + minutes + " min");
         }
+
+        Log.d(TAG, "Allow timer now " + hours + " h " + minutes + " min, label: " + allowButton.getText());
     }
 
     public final void addFiveMinutes() {
@@ -98,6 +114,7 @@
      * updateAllowButtonText.
      */
     public final void resetTimer() {
+        Log.d(TAG, "Allow timer reset from " + hours + " h " + minutes + " min");
         allowButton.setText(context.getResources().getString(R.string.common_action_allow));
         hours = 0;
         minutes = 0;
@@ -114,6 +131,7 @@
      */
     public void renderRules(Context context) {
         rulesTable.removeAllViews();
+        Log.d(TAG, "Rendering " + rules.size() + " rules");
 
         int counter = 0;
         for (Rule rule : rules) {
@@ -128,19 +146,31 @@
             // A Realm is opened and closed once per row to read the common settings.
             Realm r = MobiwallApplication.openRealm();
             final AppSettings s = r.where(AppSettings.class).equalTo("identifier", "CommonSettings", Case.SENSITIVE).findFirst();
+            if (s == null) {
+                Log.w(TAG, "No CommonSettings found; statistics text left unfilled for rule " + rule.getIdentifier());
+            }
+            boolean settingsStatistics = s != null && s.getEnableStatistics();
             // The count text is filled only when the Realm settings enable statistics, while its
             // visibility below follows AppRuleManager.isStatisticsEnabled.
-            if (s != null && s.getEnableStatistics()) {
+            if (settingsStatistics) {
                 StatisticsManager statisticsManager = StatisticsManager.getInstance(context);
                 Long count = statisticsManager.ruleCounts.get(rule.getIdentifier());
                 // A rule with no recorded count shows 0.
+                if (count == null) {
+                    Log.d(TAG, "No recorded count for rule " + rule.getIdentifier() + "; showing 0");
+                }
                 count = count == null ? 0L : count;
 
                 text.setText(
                         this.context.getResources().getString(R.string.common_action_stat_blocked) + count + this.context.getResources().getString(R.string.common_action_stat_times));
             }
             r.close();
-            if (AppRuleManager.getInstance(context).isStatisticsEnabled()) {
+            boolean managerStatistics = AppRuleManager.getInstance(context).isStatisticsEnabled();
+            if (managerStatistics != settingsStatistics) {
+                Log.w(TAG, "Statistics switches disagree for rule " + rule.getIdentifier() + ": settings="
+                        + settingsStatistics + ", manager=" + managerStatistics);
+            }
+            if (managerStatistics) {
                 text.setVisibility(View.VISIBLE);
             } else {
                 text.setVisibility(View.GONE);
